The area picker always makes the user go through province, city and district, and always returns the three names joined into one string. A screen that only needs a province and a city has to make people pick a district that means nothing to it. Because the names are joined without a separator, it cannot reliably cut the district off afterwards either.

Let a caller ask, in the intent that starts the picker, to leave the district out. The user then confirms at the city panel, gets back only province and city, and no districts are fetched. Callers that do not ask must see no change.

The picker has one fixed shape today. The comment on the two title-bar buttons says it plainly: Next is shown at steps 0 and 1, and confirm only at step 2. A user therefore cannot finish without arriving at the district panel, whatever the calling screen wants. The parseIntent method, where a caller's wishes would naturally be read, has an empty body.

The result has the same rigidity. The submitSelection method reads all three selections and concatenates their names with nothing between them. With province "A", city "B" and district "C" the caller gets "ABC" under the path key. Someone who wants only "AB" has no dependable way to recover it, because nothing in the string marks where the city ends. So this cannot be left to callers; the picker itself has to stop earlier.

I want the choice to travel as an optional boolean extra whose name is a public constant on this class, with false as the default. A caller that does not know about it sends nothing, getBooleanExtra answers false, and every branch that depends on the field takes today's route. I call the extra EXTRA_SKIP_DISTRICT and keep its value in a private field, skipDistrict.

A more general design would let the caller name the last step as a number, which would also allow a province-only picker. I decide against it. Confirm would then be available on the very first panel, possibly before wheel 0 has an adapter, and reading the selection at that moment would fail on a null adapter. A number also needs rules for out-of-range values. Leaving out the district covers the need, and a boolean has no invalid values.

Another route would be to keep the flow as it is and merely return the names separately. That would solve the splitting problem, but the user would still have to walk through a panel whose answer is thrown away. The extra tap is half of the complaint, so the steps have to change along with the result.

For the title bar, only the arrival at step 1 needs a decision. Currently that branch always shows nextButton and hides confirmButton. With skipDistrict set it does the reverse, which makes the city panel the last one: with Next hidden there, the user has no button leading on to step 2. Step 0 needs nothing new, since Next is right there in both modes. I prefer this small condition in the one branch that differs to reworking how every step picks its buttons.

In submitSelection the district must not even be looked up in the shorter mode. Wheel 2 is never given districts in that case, so calling getSelectedDistrict would probably hit a missing adapter. I build the string from province and city first, then append the district name only when skipDistrict is false. For the selections "A", "B" and "C" the default mode still yields "ABC", and the shorter mode yields "AB". The key and RESULT_OK stay the same, so a caller reads the answer the same way in both modes.

Loading deserves care because there are two ways into loadCities. Moving forward to step 1 calls it with true, and the chain started when the screen opens reaches it through ProvinceUpdater, which probably passes true as well. Changing only the call in goToStep would leave the opening chain fetching districts nobody will see. I therefore combine the conditions where CityLoader is created, so the value handed on is loadDistrict && !skipDistrict. With loadDistrict true, CityLoader receives true today; it will receive false when the district is left out and true otherwise. With loadDistrict false it receives false in every case.

That placement also keeps the neighbouring classes out of it. CityLoader keeps a reference to this menu and still gets the same three arguments in the same order, and loadCities keeps its signature for ProvinceUpdater. Neither needs to learn about the new mode.

One ordering assumption needs checking: the base class has to call parseIntent before initData, because initData starts the loading chain that consults the field. The names suggest that it does, and probably any other screen that reads its intent there relies on the same order. If it were the other way round, the opening chain might fetch districts needlessly, but the buttons and the result would still be right, since both are decided later, on a tap.

There is a short window I accept. Arriving at step 1 starts a city reload, and a very quick confirm could read wheel 1 while it still holds the previous province's cities. The present flow probably has the same kind of gap at the district panel, whose wheel is also refilled in the background. Closing it properly would mean coordinating with the code that fills the wheels, for every step and not just this one, so I keep it out of this feature. Several comments also become untrue once the picker can end at step 1: the file header, the button description, the notes on submitSelection and loadCities, and the remark that every wheel is filled on opening. I correct each of them.

A test should pin down both modes. Started without the extra, the picker should show Next at the city panel, pass true on to CityLoader for a loadCities(true) call, and return "ABC" for the example names. Started with the extra set to true, it should show confirm and hide Next at the city panel, pass false to CityLoader for that same call, and return exactly "AB". An extra explicitly set to false should behave like a missing one. It is also worth stepping back to the province panel and forward again in the shorter mode, to see that confirm returns with the city panel.

@@ -5,6 +5,8 @@
  * loadCities; CityLoader and CityUpdater then fill wheel 1 and call loadDistricts to fill wheel 2.
  * Each fetch runs off the main thread and posts its result to mHandler. The title-bar buttons move
  * currentStep back and forth, and confirming returns the three selected names as one string.
+ * A caller that sets EXTRA_SKIP_DISTRICT ends the picker at step 1: wheel 2 is never filled and the
+ * string holds only the province and city names.
  */
 package com.hm.live.ui.menu;
 
@@ -33,6 +35,19 @@
 public class AreaMenu extends BasePlainActivity {
 
     /**
+     * Optional boolean extra of the intent that starts this screen. When true, the user confirms at
+     * the city panel and the result holds no district. When it is missing or false, all three steps
+     * are run.
+     */
+    public static final String EXTRA_SKIP_DISTRICT = "skip_district";
+
+    /**
+     * Value of EXTRA_SKIP_DISTRICT, read in parseIntent. It decides which button step 1 shows,
+     * whether districts are fetched and whether submitSelection adds the district name.
+     */
+    private boolean skipDistrict = false;
+
+    /**
      * Wheels 0, 1 and 2 hold provinces, cities and districts. They are package-private because the
      * binding class assigns them and ProvinceUpdater and CityUpdater set their adapters.
      */
@@ -56,7 +71,8 @@
 
     /**
      * Both are created in initViews. goToStep shows only nextButton at steps 0 and 1 and only
-     * confirmButton at step 2.
+     * confirmButton at step 2. With skipDistrict set, step 1 is the last one and shows only
+     * confirmButton.
      */
     private TitleBarItemFactory.TextItem nextButton;
     private TitleBarItemFactory.ImageItem confirmButton;
@@ -124,15 +140,20 @@
     }
 
     /**
-     * Reached only from the confirm button, which is visible only at step 2. Names are joined with
-     * no separator, so province "A", city "B" and district "C" come back as "ABC" under the path
-     * key with RESULT_OK.
+     * Reached only from the confirm button, which is visible only at the last step. Names are
+     * joined with no separator, so province "A", city "B" and district "C" come back as "ABC" under
+     * the path key with RESULT_OK, or as "AB" when skipDistrict is set.
      */
     private void submitSelection() {
         RegionRepository.Province province = getSelectedProvince();
         RegionRepository.City city = getSelectedCity();
-        RegionRepository.District district = getSelectedDistrict();
-        String selected = province.getName() + city.getName() + district.getName();
+        String selected = province.getName() + city.getName();
+
+        // Wheel 2 is never filled when districts are skipped, so it is read only in the full mode.
+        if (!skipDistrict) {
+            RegionRepository.District district = getSelectedDistrict();
+            selected += district.getName();
+        }
 
         Intent data = new Intent();
         data.putExtra(IntentKey.path.getKey(), selected);
@@ -171,11 +192,19 @@
             break;
             case 1: {
                 getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back_dark);
-                nextButton.show();
-                confirmButton.hide();
+                // Without districts the city panel is the last one, so it confirms instead of
+                // leading on to step 2.
+                if (skipDistrict) {
+                    confirmButton.show();
+                    nextButton.hide();
+                } else {
+                    nextButton.show();
+                    confirmButton.hide();
+                }
                 // Cities reload only when moving forward, so stepping back keeps the wheel's
                 // current selection. The true flag reloads districts once the new cities are in
-                // place, even if step 2 was reached first.
+                // place, even if step 2 was reached first; loadCities ignores it when districts
+                // are skipped.
                 if (nextStep > current) {
                     loadCities(true);
                 }
@@ -204,7 +233,7 @@
 
     /**
      * Package-private so ProvinceUpdater can call it. With loadDistrict true, CityUpdater calls
-     * loadDistricts once wheel 1 is refilled.
+     * loadDistricts once wheel 1 is refilled, unless skipDistrict is set.
      */
     final void loadCities(boolean loadDistrict) {
 
@@ -213,7 +242,9 @@
         if (province == null) {
             return;
         }
-        new CityLoader(this, province, loadDistrict).start();
+        // Both the opening chain and goToStep pass through here, so this one check keeps districts
+        // from being fetched when they are skipped.
+        new CityLoader(this, province, loadDistrict && !skipDistrict).start();
     }
 
     /**
@@ -270,7 +301,7 @@
     public void initData() {
         getTitleBar().setTitleTag(R.string.area_pick_title);
         // The true flag chains province, then cities, then districts, so every wheel is filled
-        // when the screen opens.
+        // when the screen opens. With skipDistrict set, the chain ends at the cities.
         loadProvinces(true);
 
         // The title bar starts in the step-0 state, with Next visible and confirm hidden.
@@ -319,7 +350,7 @@
 
     @Override
     public void parseIntent(Intent intent) {
-
+        skipDistrict = intent.getBooleanExtra(EXTRA_SKIP_DISTRICT, false);
     }
 
     /**
